The code that tests a key against the sorted filter keys exists twice, once for either key order and once for ascending keys only, and the operator result table also exists twice, once per direction. Any change to a rule has to be made by hand in every copy, and a slip would give ascending and descending indexes different answers. The range rule also calls itself once for every key it passes. Each rule should be defined in one place, with descending results following from ascending ones, and without recursion. Every existing entry point must return exactly what it returns today.

The key comparison has two private engines. searchRange takes a descending flag and an operand value, while searchKeyRange takes neither. Both open by answering rule 1093 with 0x1, both compare the bytes with the key at the pivot, and both then switch over rules 1071, 1078 and 1081 with a default for everything else. The arithmetic in the 1078 and 1081 branches is the same in each; only the direction bits vary.

The same doubling appears one level down. reverseCompareCode carries a full operator table whose own comment says that only the 0x2 and 0x4 bits differ from compareCode, with 0x1 and 0x8 set under the same conditions. So the class already states the relation between the two directions, but writes it out by hand instead of computing it.

That is the cause of the trouble. Nothing ties the copies together, so a rule altered in one and forgotten in another compiles happily and makes a descending key part answer differently from an ascending one. Such a mistake is hard to spot, because the result is a small integer whose bits the filter scan combines further on.

Every desc test in searchRange has the same shape: where ascending order yields 0x2, descending yields 0x4, and the reverse. That holds for the 1071 mismatch, for both misses of 1078 and for both ends of 1081. The default branch picks reverseCompareCode, which is the same swap again. One ascending search followed by one exchange of those two bits therefore covers all of it. I put the exchange in a small helper, swapDirection, and let reverseCompareCode be that helper applied to compareCode.

The exchange has to leave the other bits alone. On equality, operators 1034 and 1033 give 0x1 | 0x8, and that 0x9 must come out as 0x9 in descending order too. The helper masks out only 0x2 and 0x4 and sets each one from the other, so 0x1, 0x8, 0x9 and 0 pass through untouched. An unknown operator that gives 0 still gives 0.

The one real difference between the engines is rule 1071. searchRange matches the bytes against value when the key comparison is zero or Integer.MAX_VALUE, while searchKeyRange simply returns 0x1 for those same two results. I keep that split: the shared search reports the key hit, and searchRange consults Filter.matches only when the rule is 1071 and the result is 0x1. A Boolean true still gives 0x1 and anything else gives 0. The casts on value stay, including the one-element case whose element must itself be an array.

I considered keeping searchRange as the single engine and having searchKey call it with a false flag. That does not fit, because searchKey has no value to pass and would then need a special case inside the 1071 branch to avoid casting a null. Starting from the simpler ascending search and adding order and operand on top needs no such exception. It also makes searchKey itself the natural home of the loop, so searchKeyRange has no further role.

The recursion exists only to carry pivot, low and high. With those as locals, no caller has to spell out (keys.length - 1) / 2, 0 and keys.length - 1, and searchKeysIn, searchKeys and searchKeysAt just hand over the keys, the rule and the value. The three public signatures do not move. searchRange is private, so its shorter parameter list concerns nobody outside the class.

Rule 1078 walks upward from the middle key, one call per key while the bytes are greater. As a loop, it advances while the comparison is positive and a later key remains. Take the two keys 0x10 and 0x30 and the byte 0x20, assuming as the code does that a positive comparison means greater. Today the first comparison is positive, the second call compares with 0x30 and is negative at the last key, so the answer is 0x1. The loop takes the same single step and also ends with 0x1. For the byte 0x05 the first comparison is negative with a key still ahead, which gives 0x4 ascending and 0x2 descending, both today and after the swap.

A single key under 1078 is an odd case worth preserving. The pivot is already the last key, so smaller bytes count as a match and greater bytes give the upper miss. I keep this by returning 0x4 for a negative comparison only while the pivot is below high, and 0x1 otherwise. Whether anyone passes a single bound is something I would still check, but this work is no reason to alter the answer.

Rule 1081 is an ordinary bisection. The mid != pivot guard adds nothing once low <= high holds, since the new midpoint then always lies strictly on one side of the old pivot. After the loop, low equal to keys.length means the last key was compared and the bytes were greater, and a negative high means the first key was compared and they were smaller. With keys 0x10, 0x20 and 0x30 in descending mode and the byte 0x40, today's code visits pivots 1 and 2 and returns 0x4. The loop visits the same pivots, ends with low at 3, yields 0x2 and swaps it to 0x4. The byte 0x25 falls between two keys and gives 0 either way.

An empty key array deserves care. Rule 1093 must still answer 0x1 without touching it. For every other rule the present code reads index 0 and fails, because (0 - 1) / 2 is 0 in integer division. A bisection that tests low <= high before its first comparison would quietly return a miss instead. I therefore do the first comparison ahead of the switch, with the pivot at high / 2, so the failure stays as it is. Integer.MAX_VALUE likewise remains an ordinary positive result under 1078 and 1081.

Several comments have to follow the code. The note in applyDecimalScale about the lower bound coming first names searchRange as the place that depends on it, and that becomes searchKey. The explanations of 1078 and 1081 move with the loops, the searchRange description stops calling itself recursive, and compareCode says that the descending result derives from it, so the next person knows which table to extend.

Tests should pin the public entry points and not the helpers. I would run every operator through compareCode and reverseCompareCode with a negative, zero, positive and Integer.MAX_VALUE comparison and check literal expected bits, including the 0x9 cases. For searchKeys I would cover 1071, 1078 and 1081 in both orders, with bytes below, on, between and above the keys, plus one, two and three keys. For 1071 there should be one operand that matches and one that does not, with searchKey returning 0x1 in both. An empty array should succeed for 1093 and still fail for 1081.

@@ -205,6 +205,9 @@
 	/**
 	 * Maps a comparison result and an operator code to result bits.
 	 *
+	 * <p>The result is for ascending keys; {@link #reverseCompareCode}
+	 * derives the descending result from it.</p>
+	 *
 	 * @param cmp  comparison result: negative, zero, or positive
 	 * @param code operator constant
 	 * @return result bits (1, 2, 4 or 9), or 0
@@ -261,49 +264,23 @@
 	 * the keys are descending.
 	 */
 	public static final int reverseCompareCode(int cmp, int code) {
-		// Only the 0x2 and 0x4 bits differ from compareCode; 0x1 and 0x8 are set under the same
-		// conditions.
-		switch (code) {
-		case 1082:
-		case 1036:
-			if (cmp == 0)
-				return 0x1;
-			if (cmp > 0)
-				return 0x4;
-			return 0x2;
-		case 1034:
-			if (cmp < 0)
-				return 0x1;
-			if (cmp == 0)
-				return 0x1 | 0x8;
-			return 0x4;
-		case 1033:
-			if (cmp > 0)
-				return 0x1;
-			if (cmp == 0)
-				return 0x1 | 0x8;
-			return 0x2;
-		case 1032:
-			if (cmp < 0)
-				return 0x1;
-			return 0x4;
-		case 1031:
-			if (cmp > 0)
-				return 0x1;
-			return 0x2;
-		case 1035:
-			if (cmp != 0)
-				return 0x1;
-			return 0;
-		case 1037:
-			if (cmp == 0 || cmp == Integer.MAX_VALUE)
-				return 0x1;
-			if (cmp > 0)
-				return 0x4;
-			return 0x2;
-		default:
-			return 0;
-		}
+		return swapDirection(compareCode(cmp, code));
+	}
+
+	/**
+	 * Turns result bits for ascending keys into those for descending keys.
+	 *
+	 * @param bits result bits (see {@link #compareCode})
+	 * @return the same bits with 2 and 4 exchanged
+	 */
+	private static final int swapDirection(int bits) {
+		// The match bit 0x1 and the equality bit 0x8 do not depend on the key order.
+		int swapped = bits & ~(0x2 | 0x4);
+		if ((bits & 0x2) != 0)
+			swapped |= 0x4;
+		if ((bits & 0x4) != 0)
+			swapped |= 0x2;
+		return swapped;
 	}
 
 	/**
@@ -385,7 +362,7 @@
 				minB = buildScaledDecimal(5, col.getDecimalDigits());
 				maxB = buildScaledDecimal(5, col.getDecimalDigits());
 				// Operator 1078 then compares against this two-element array, lower bound first;
-				// searchRange relies on that order.
+				// searchKey relies on that order.
 				value = new Object[] {
 						ExpressionUtil.compute(1052, value, minB, extent,
 								encoding),
@@ -426,7 +403,7 @@
 		// keys must be non-empty unless rule is 1093, because the search reads keys at the
 		// midpoint (keys.length - 1) / 2.
 		return searchRange(desc, rank, keyImage.start, keyImage.length, keys,
-				rule, value, (keys.length - 1) / 2, 0, keys.length - 1);
+				rule, value);
 	}
 
 	/** Convenience wrapper: searches keys against a byte range. */
@@ -434,7 +411,7 @@
 			int rankStart, int rankLen, byte[][] keys, int rule, Object value)
 			throws SQLException {
 		return searchRange(desc, rank, rankStart, rankLen, keys, rule,
-				value, (keys.length - 1) / 2, 0, keys.length - 1);
+				value);
 	}
 
 	/** Convenience wrapper: searches keys against the byte range of one key part. */
@@ -444,13 +421,12 @@
 		// The descending flag, offset and length all come from the KeyLayout entry at rulesIdx, so
 		// the layout must cover every key part passed in.
 		return searchRange(rka.descending[rulesIdx], rank, rankStart + rka.offsets[rulesIdx],
-				rka.lengths[rulesIdx], keys, rule, value, (keys.length - 1) / 2, 0,
-				keys.length - 1);
-	}
-
-	/**
-	 * Recursively compares a byte range against the sorted key entries
-	 * for a comparison rule.
+				rka.lengths[rulesIdx], keys, rule, value);
+	}
+
+	/**
+	 * Compares a byte range against the sorted key entries for a
+	 * comparison rule, taking the key order and the value into account.
 	 *
 	 * @param desc      whether keys are in descending order
 	 * @param rank      key byte array
@@ -459,83 +435,29 @@
 	 * @param keysS     sorted key entries
 	 * @param rule      comparison operator
 	 * @param value     comparison value
-	 * @param pivot     current pivot index in keysS
-	 * @param low       low end of keysS range (inclusive)
-	 * @param high      high end of keysS range (inclusive)
 	 * @return result bits
 	 */
 	private static final int searchRange(boolean desc, byte[] rank,
 			int rankStart, int rankLen, byte[][] keysS, int rule,
-			Object value, int pivot, int low, int high) throws SQLException {
-		// Rule 1093 matches without comparing, so it is the only rule that accepts an empty key
-		// array.
-		if (rule == 1093)
-			return 0x1;
-		int comp = ArrayUtil.compareBytesRange(rank, rankStart, rankLen,
-				keysS[pivot]);
-		switch (rule) {
-		case 1071:
-			// A compareBytesRange result of Integer.MAX_VALUE is handled like equality. Only then
-			// are the bytes matched against value.
-			if (comp == 0 || comp == Integer.MAX_VALUE) {
-				Object val;
-				// value must be an Object[]. When it has one element, that element is itself cast
-				// to Object[], so it must be an array too.
-				if (((Object[]) value).length == 1)
-					val = ((Object[]) value)[0];
-				else
-					val = (Object[]) value;
-				Object result = Filter.matches(
-						ArrayUtil.subBytes(rank, rankStart, rankLen),
-						(Object[]) val, 96, null);
-				if (result instanceof Boolean && ((Boolean) result).booleanValue())
-					return 0x1;
-				return 0;
-			}
-			if (comp > 0)
-				return desc ? 0x4 : 0x2;
-			return desc ? 0x2 : 0x4;
-		// Walks upward one key at a time from the pivot rather than bisecting. With bounds {lo,
-		// hi}, the pivot starts at 0. Below lo gives 0x4, above hi gives 0x2, and between them
-		// gives 0x1 (directions swap when descending).
-		case 1078:
-			if (comp == 0)
-				return 0x1;
-			if (pivot < high) {
-				if (comp >= 0)
-					return searchRange(desc, rank, rankStart, rankLen,
-							keysS, rule, value, pivot + 1, low, high);
-				return desc ? 0x2 : 0x4;
-			}
-			if (comp > 0)
-				return desc ? 0x4 : 0x2;
-			return 0x1;
-		// Binary search for an exact key. A direction bit is returned only when the bytes lie past
-		// the last key or before the first. Falling between two keys gives 0.
-		case 1081:
-			if (comp == 0)
-				return 0x1;
-			if (comp > 0)
-				low = pivot + 1;
+			Object value) throws SQLException {
+		int result = searchKey(rank, rankStart, rankLen, keysS, rule);
+		// For rule 1071 a key hit is not enough; the bytes must also match value.
+		if (rule == 1071 && result == 0x1) {
+			Object val;
+			// value must be an Object[]. When it has one element, that element is itself cast
+			// to Object[], so it must be an array too.
+			if (((Object[]) value).length == 1)
+				val = ((Object[]) value)[0];
 			else
-				high = pivot - 1;
-			int mid = (low + high) / 2;
-			// The mid != pivot check ends the recursion once the range collapses onto the key just
-			// compared.
-			if (low <= high && mid != pivot)
-				return searchRange(desc, rank, rankStart, rankLen,
-						keysS, rule, value, mid, low, high);
-			if (comp > 0) {
-				if (pivot >= keysS.length - 1)
-					return desc ? 0x4 : 0x2;
-			} else if (pivot <= 0)
-				return desc ? 0x2 : 0x4;
+				val = (Object[]) value;
+			Object matched = Filter.matches(
+					ArrayUtil.subBytes(rank, rankStart, rankLen),
+					(Object[]) val, 96, null);
+			if (matched instanceof Boolean && ((Boolean) matched).booleanValue())
+				return 0x1;
 			return 0;
-		default:
-			// Other rules compare against the pivot key only.
-			return desc ? reverseCompareCode(comp, rule) : compareCode(comp,
-					rule);
-		}
+		}
+		return desc ? swapDirection(result) : result;
 	}
 
 	/**
@@ -597,66 +519,58 @@
 	 */
 	public static final int searchKey(byte[] rank, int rankStart,
 			int rankLen, byte[][] keys, int rule) throws SQLException {
-		// Same as searchRange in ascending order, except that rule 1071 returns 0x1 on equality
-		// without matching a value.
-		return searchKeyRange(rank, rankStart, rankLen, keys, rule,
-				(keys.length - 1) / 2, 0, keys.length - 1);
-	}
-
-	/**
-	 * Recursive comparison of a byte range against sorted keys.
-	 *
-	 * @param rank   key byte array
-	 * @param rankStart start offset in the byte array
-	 * @param rankLen   number of bytes to compare
-	 * @param keys   sorted key array to search within
-	 * @param rule   comparison operator code
-	 * @param pivot  current pivot index
-	 * @param low    low bound (inclusive)
-	 * @param high   high bound (inclusive)
-	 * @return result bits
-	 */
-	private static final int searchKeyRange(byte[] rank, int rankStart,
-			int rankLen, byte[][] keys, int rule, int pivot, int low, int high)
-			throws SQLException {
+		// Result bits are for ascending keys; searchRange swaps them for descending ones.
+		// Rule 1093 matches without comparing, so it is the only rule that accepts an empty key
+		// array.
 		if (rule == 1093)
 			return 0x1;
+		int low = 0;
+		int high = keys.length - 1;
+		int pivot = high / 2;
 		int comp = ArrayUtil.compareBytesRange(rank, rankStart, rankLen,
 				keys[pivot]);
 		switch (rule) {
 		case 1071:
+			// A compareBytesRange result of Integer.MAX_VALUE is handled like equality. Matching
+			// the bytes against a value is left to searchRange.
 			if (comp == 0 || comp == Integer.MAX_VALUE)
 				return 0x1;
 			if (comp > 0)
 				return 0x2;
 			return 0x4;
+		// Walks upward one key at a time from the pivot rather than bisecting. With bounds {lo,
+		// hi}, the pivot starts at 0. Below lo gives 0x4, above hi gives 0x2, and between them
+		// gives 0x1.
 		case 1078:
+			while (comp > 0 && pivot < high) {
+				pivot++;
+				comp = ArrayUtil.compareBytesRange(rank, rankStart, rankLen,
+						keys[pivot]);
+			}
 			if (comp == 0)
 				return 0x1;
-			if (pivot < high) {
-				if (comp >= 0)
-					return searchKeyRange(rank, rankStart,
-							rankLen, keys, rule, pivot + 1, low, high);
-				return 0x4;
-			}
 			if (comp > 0)
 				return 0x2;
-			return 0x1;
+			return pivot < high ? 0x4 : 0x1;
+		// Binary search for an exact key. A direction bit is returned only when the bytes lie past
+		// the last key or before the first. Falling between two keys gives 0.
 		case 1081:
+			while (comp != 0) {
+				if (comp > 0)
+					low = pivot + 1;
+				else
+					high = pivot - 1;
+				if (low > high)
+					break;
+				pivot = (low + high) / 2;
+				comp = ArrayUtil.compareBytesRange(rank, rankStart, rankLen,
+						keys[pivot]);
+			}
 			if (comp == 0)
 				return 0x1;
-			if (comp > 0)
-				low = pivot + 1;
-			else
-				high = pivot - 1;
-			int mid = (low + high) / 2;
-			if (low <= high && mid != pivot)
-				return searchKeyRange(rank, rankStart, rankLen,
-						keys, rule, mid, low, high);
-			if (comp > 0) {
-				if (pivot >= keys.length - 1)
-					return 0x2;
-			} else if (pivot <= 0)
+			if (low >= keys.length)
+				return 0x2;
+			if (high < 0)
 				return 0x4;
 			return 0;
 		default:
